Storing a tab position today means building a position entity by hand and knowing that it must carry id 1. Any other id is written but never read back. Callers should be able to store just the tab index and have it land in the row that reads use.

The class only ever reads one row: find queries with idEq(1), and when nothing is there it writes a placeholder built as new DataEntityPosition(1, 0). The only public way to write a chosen position, though, is save(DataEntityPosition), which passes whatever entity it gets to createOrUpdate. The constructor's first argument is probably the id and the second the position, since the placeholder is described as writing tab position 0 into row 1. A caller that builds an entity with any id other than 1 creates a row that find never sees. So the rule that the row must be id 1 lives only inside find, and every writer has to repeat it correctly.

I want a save call that takes only the tab index and always targets the row find reads. It wraps the entity construction with id 1, delegates to save so the logging and exception handling stay the same, and returns the entity it wrote. I do not want to change save itself. It may be called with explicit entities, and silently rewriting their id would change what those callers get. Returning the entity also lets find's placeholder branch reuse the new method. That keeps a single place that pairs position writes with id 1, and find's result is the same object as before: a fresh entity with position 0 that has been saved.

Edge cases stay as they are. save swallows exceptions, so the new method does the same and still returns the entity it tried to write. That matches what find returns today when the placeholder save fails, since save catches its own exceptions before find's catch can see them. A value outside the tab range is stored as given, just as save stores it now. A test should pin down that storing position 3 and then calling getPosition returns 3. It should also check that on an empty table getPosition still returns 0 and not DEFAULT_POSITION.

Example: today a caller that saves new DataEntityPosition(2, 3) and then calls getPosition gets 0, because find reads row 1 and creates it with position 0. With the new method, storing 3 writes row 1 through createOrUpdate, and getPosition returns 3.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * タブ位置だけを指定して保存します。find()が読み出すid 1の行に書き込みます。
+     * @param position タブ位置
+     * @return 保存したEntityデータ
+     */
+    public DataEntityPosition savePosition (int position)
+    {
+        DataEntityPosition entityPosition = new DataEntityPosition(1, position);
+        this.save(entityPosition);
+        return entityPosition;
+    }
+
+    /**
      * データを検索して、取得します。複数件ヒットした場合は、最初のレコードが対象になります。
      * @return 検索成功時のEntityデータ。
      */
@@ -81,10 +93,9 @@
             else
             {
                 //データがまだ存在しない場合は、仮にTab位置に0を書き込む。
-                entityPosition = new DataEntityPosition(1, 0);
                 // Saving the placeholder means later reads return the stored 0 and not
                 // DEFAULT_POSITION.
-                this.save(entityPosition);
+                entityPosition = this.savePosition(0);
             }
         }
         catch (Exception e)
